The map screen remembers the selected device only by its position in the list. Every 20 seconds the list is fetched again. If the server adds, drops or reorders devices, the bubble, the card, the map centre and every menu action quietly switch to whichever device now sits at that position. When the list shrinks, the selection can also end up past its end.

The selection should stay on the same device across refreshes, and fall back sensibly when that device is gone. When no devices are left, the bubble should be hidden.

Today the selection is a single integer, mCount, which is used as an index into deviceListModelNewList and geoPointList. drawPoint clears both lists and refills them from each fresh server response. mCount itself is never touched on a refresh, so after the redraw it simply points at whatever device the server put at that position this time. The map centring in drawPoint, the showPopW call in onPostExecute, the pager, Tracking_Btn, DeDetail_Btn and the five menu handlers all read mCount. All of them then act on that device.

Take a concrete case. The list is A (id 5), B (id 7), C (id 9), and the user has tapped C, so mCount is 2. The next response comes back as B, C, A. Today mCount stays 2. drawPoint centres the map on A and showPopW puts the bubble over A. The pager stays on page 2, which is now A's card. A tap on the location menu then commits A's ID to the preferences. The user never chose A. Adding a device causes the same thing. If the user selected A at index 0 and a new device X is returned first, the selection becomes X.

Shrinking is handled only by accident. The showPopW call after drawPoint is wrapped in a try that swallows the out-of-range exception. mCount can stay past the end until the pager happens to report a primary page again. An empty response is also left half done: geoPointList.get throws, the exception is swallowed and the bubble stays visible over a point that belongs to no device.

The fix is to also remember the identity of the selected device, not only its index. DeviceListModel has an integer id, and the file already commits it as DeviceID. So I keep a selectedDeviceId field, with -1 meaning nothing is selected yet, alongside mCount. On every successful fetch, before drawPoint runs, I look that id up in the freshly parsed list and set mCount to where the device now stands. Because this happens before drawPoint, its existing check of Position against mCount centres the map on the right device with no change inside the loop.

When the device is gone, or nothing has been selected yet, the old index is kept if it still fits the new list. Otherwise it is clamped to the last device. An empty list gives 0, clears selectedDeviceId and hides the bubble. This keeps mCount inside the list whenever the list is non-empty, so the menu handlers no longer rely on their try blocks to cover an index past the end.

For a removal, say B is selected at index 1 and the list becomes A, C, the fallback picks index 1, which is C. That is the same device the old code would show. The difference is that it is now a deliberate rule and not a side effect.

Recording the id only works if every way of selecting a device also records it. Selection currently happens in six places, each written a little differently. The pager's setPrimaryItem sets mCount to position. The marker click, the overlay onTap and the list popup each set mCount, call showPopW and turn the pager. The two bottom buttons do the same with an extra setView call inside a swallowing try.

I fold the non-pager paths into one selectDevice method. It ignores an index outside the loaded list, sets mCount and selectedDeviceId, calls showPopW, and turns the pager when it exists. setPrimaryItem keeps its own flow, because it is where swipes arrive, and it gains one line that records the id next to mCount = position.

Adding an id assignment to each of the six call sites would also work. But it repeats the same three or four lines again and leaves the next control free to forget the id, so I prefer the single method.

The bottom buttons lose their try blocks and the extra setView call, since showPopW already calls setView(mCount). With an empty list they return at once. The wrap rules stay as the old comments describe. Moving up from the last index goes to 0. Moving down from 0 goes to the last index. One device stays at 0. Before the pager exists, the old code still moved the bubble before its NullPointerException was caught. selectDevice does the same by checking viewPager for null.

The pager needs care. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds the pages. ViewPager then probably reports its old, clamped page through setPrimaryItem, and that overwrites mCount and now selectedDeviceId with the device at that old index. So after the pages are fitted and the adapter is notified, I turn the pager to the resolved index without animation. That second setPrimaryItem puts mCount, selectedDeviceId and the committed preferences back on the right device.

Doing this after the notify matters. Turning the pager first would populate against an adapter whose count changed without a notify, which ViewPager rejects. If the old page already equals the resolved one, the first setPrimaryItem has already recorded the right device.

The preferences are the reason this ordering matters beyond the display. AsyncSendCommandToDevices_Peltera reads DeviceID and DeviceModel from them. The last setPrimaryItem therefore decides which device an arming tap commands. After a reorder, that is now the device the user actually had selected.

There is a minor side effect. When the pager moves during a refresh, setPrimaryItem sees a new position and calls showPopW a second time. That starts one more address lookup, which replaces the previous one. The marker clicks already behave this way today, so I accept it rather than adding a flag to suppress it.

The class header and the mCount field comment describe every control as setting mCount directly, and the onPostExecute comment describes the swallowed out-of-range lookup. I rewrite those three comments. The bubble is hidden with TextView.GONE, matching the existing calls.

A test should cover a refresh that reorders the list and check that the pager's current item and the committed DeviceID follow the previously selected id. It should check that a refresh which drops the selected last device clamps to the new last index. It should check that an empty response hides the bubble. It should also check that the bottom buttons do nothing with no devices and still wrap at both ends with three devices.

@@ -4,9 +4,12 @@
  * resumed, a timer posts a message to the UI handler every 20 seconds, and that message starts a
  * background fetch of the device list. A successful fetch is parsed and drawn as markers, and
  * geoPointList and deviceListModelNewList are refilled side by side so that the shared index
- * mCount picks the same device in every view. Markers, the overlay, the pager, the list popup and
- * the two bottom buttons all set mCount and then call showPopW, which moves the bubble, fills it
- * and starts a reverse-geocoding lookup for the address. The primary pager page writes its device
+ * mCount picks the same device in every view. Before each redraw the selected device is looked
+ * up by its ID in the new list, so the selection stays on the same device when the server adds,
+ * drops or reorders devices. The pager selects through setPrimaryItem, and markers, the overlay,
+ * the list popup and the two bottom buttons select through selectDevice. Both then call showPopW,
+ * which moves the bubble, fills it and starts a reverse-geocoding lookup for the address. The
+ * primary pager page writes its device
  * into the shared preferences, where the arming command reads it, and a second back press within
  * two seconds stops push messages and closes the activity.
  */
@@ -198,11 +201,17 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Index of the selected device in deviceListModelNewList and geoPointList. Markers, overlay
-	 * taps, the pager, the popup list and the bottom buttons all set it, and the menu buttons read
-	 * it.
+	 * Index of the selected device in deviceListModelNewList and geoPointList. The pager sets it in
+	 * setPrimaryItem and every other control sets it through selectDevice, and the menu buttons
+	 * read it. A list refresh moves it to wherever selectedDeviceId now stands.
 	 */
 	private int mCount = 0;
+	
+	/**
+	 * ID of the selected device, or -1 while nothing is selected. It is recorded together with
+	 * mCount, so a refresh can find the same device again even when its index has changed.
+	 */
+	private int selectedDeviceId = -1;
 	
 	// 判断是否 首次执行 获取设备列表方法
 	private Boolean isFirst = true;
@@ -397,29 +406,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Moves the selection one step up and wraps at the end. For example, with 3
-				// devices mCount goes 0, 1, 2, 0. With one device or none it stays 0. Then the
-				// bubble, the card and the pager follow. With no devices, or before the pager
-				// exists, the lookup throws, and the exception is caught and ignored.
-				try {
-					if(geoPointList.size()>1){
-						if(mCount==geoPointList.size()-1){
-							mCount=0;
-						}
-						else{
-							mCount++;
-						}
-					}else{
-						mCount=0;
-					}
-
-
-					
-					showPopW(geoPointList.get(mCount));
-					setView(mCount);
-					viewPager.setCurrentItem(mCount);
-				} catch (Exception ex) {
-
-				}
+				// devices the selection goes 0, 1, 2, 0. With one device it stays 0, and with
+				// none nothing happens. The bubble, the card and the pager follow.
+				int size = deviceListModelNewList.size();
+				if (size == 0) {
+					return;
+				}
+				selectDevice(mCount >= size - 1 ? 0 : mCount + 1);
 
 			}
 		});
@@ -429,24 +422,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// Moves the selection one step down and wraps at the start. For example, with
-					// 3 devices mCount goes 2, 1, 0, 2. The bubble, the card and the pager follow,
-					// as with the other button.
-					if(mCount!=0){
-						mCount--;
-					}
-					else if(geoPointList.size()>1){
-						mCount=geoPointList.size()-1;
-					}else{
-						mCount=0;
-					}
-
-					showPopW(geoPointList.get(mCount));
-					setView(mCount);
-					viewPager.setCurrentItem(mCount);
-				} catch (Exception ex) {
-				}
+				// Moves the selection one step down and wraps at the start. For example, with 3
+				// devices the selection goes 2, 1, 0, 2. With one device it stays 0, and with
+				// none nothing happens. The bubble, the card and the pager follow, as with the
+				// other button.
+				int size = deviceListModelNewList.size();
+				if (size == 0) {
+					return;
+				}
+				selectDevice(mCount <= 0 ? size - 1 : mCount - 1);
 			}
 		});
 		
@@ -759,8 +743,10 @@
 				
 				
 				
-				// The page's device is the chosen one before the bubble moves to it.
+				// The page's device is the chosen one before the bubble moves to it. Its ID is
+				// recorded as well, so the next list refresh can find it again.
 				mCount = position;
+				selectedDeviceId = deviceListModelNewList.get(position).id;
 				// On the first call, currentDevicePosition and position are both 0, so the bubble
 				// is not moved here. The list load has already placed it.
 				if(currentDevicePosition != position){
@@ -828,9 +814,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The list shows deviceListModelNewList, so the row index is also the index into
 				// geoPointList.
-				mCount = position;
-				showPopW(geoPointList.get(mCount));
-				viewPager.setCurrentItem(mCount);
+				selectDevice(position);
 				devicePopupWindow.dismiss();
 			}});
 	}
@@ -886,9 +870,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					mCount=MarkimageView.getId();
-					showPopW(geoPointList.get(mCount));										
-					viewPager.setCurrentItem(mCount);
+					selectDevice(MarkimageView.getId());
 				}
 			});
 			ItemImageMap.put(Position, MarkimageView);
@@ -901,6 +883,46 @@
 		
 		// Refresh is needed so that the cleared and added markers show on the map.
 		mapView.refresh();
+	}
+	
+	/**
+	 * Makes the device at the given index the selected one: records its index and ID, moves the
+	 * bubble to it and turns the pager to its card when the pager exists. An index outside the
+	 * loaded list is ignored, so the selection stays as it was.
+	 */
+	private void selectDevice(int index) {
+		if (index < 0 || index >= deviceListModelNewList.size() || index >= geoPointList.size()) {
+			return;
+		}
+		mCount = index;
+		selectedDeviceId = deviceListModelNewList.get(index).id;
+		showPopW(geoPointList.get(index));
+		if (viewPager != null) {
+			viewPager.setCurrentItem(index);
+		}
+	}
+	
+	/**
+	 * Returns the index the selection should have in a freshly parsed list. The device with
+	 * selectedDeviceId wins wherever it now stands. If it is gone, or nothing is selected yet, the
+	 * old index is kept when it still fits and otherwise moves to the last device, so a shorter
+	 * list never leaves the selection past its end. An empty list gives 0.
+	 */
+	private int findSelectedIndex(List<DeviceListModel> deviceList) {
+		if (deviceList.isEmpty()) {
+			return 0;
+		}
+		if (selectedDeviceId != -1) {
+			for (int i = 0; i < deviceList.size(); i++) {
+				if (deviceList.get(i).id == selectedDeviceId) {
+					return i;
+				}
+			}
+		}
+		if (mCount < 0) {
+			return 0;
+		}
+		return Math.min(mCount, deviceList.size() - 1);
 	}
 	
 	// 弹泡封装方法
@@ -1031,9 +1053,7 @@
 			protected boolean onTap(int i) {
 				// The item index is used directly as the device index. Returning true consumes the
 				// tap.
-				mCount = i;
-				showPopW(geoPointList.get(mCount));
-				viewPager.setCurrentItem(mCount);
+				selectDevice(i);
 				return true;
 			}
 
@@ -1071,12 +1091,20 @@
 							deviceListModelList.clear();
 						    deviceListModelList.addAll(new ResolveData()
 						          .returnDeviceList(globalVariablesp.getString("DeviceListString", "")));
+						    // The selected device is found in the new list before the redraw, so
+						    // drawPoint centres the map on it and every view keeps showing it.
+						    int selected = findSelectedIndex(deviceListModelList);
+						    mCount = selected;
 						    drawPoint(deviceListModelList);
-                            try {
-								// An mCount past the end of a shorter new list throws here, and
-								// the exception is swallowed, so the bubble stays where it was.
-								showPopW(geoPointList.get(mCount));
-							}catch (Exception ex) {}
+						    if (deviceListModelNewList.isEmpty()) {
+								// No devices are left, so nothing is selected and the bubble is
+								// hidden, because its point no longer belongs to any device.
+								selectedDeviceId = -1;
+								MulticarPopupWindow.setVisibility(TextView.GONE);
+							} else {
+								selectedDeviceId = deviceListModelNewList.get(selected).id;
+								showPopW(geoPointList.get(selected));
+							}
 							
 							// The pager is built once, on the first successful load. Later loads
 							// fit its pages to the new list and notify the adapter.
@@ -1089,6 +1117,12 @@
 								while (viewList.size() > deviceListModelNewList.size()) viewList.remove(viewList.size() - 1);
 								while (viewList.size() < deviceListModelNewList.size()) viewList.add(LayoutInflater.from(context).inflate(R.layout.devicelistinformation_item, null));
 								pagerAdapter.notifyDataSetChanged();
+							}
+							// Rebuilding the pages makes the pager report its old page as primary,
+							// and setPrimaryItem takes that page as the selection. Turning the
+							// pager to the resolved card puts the selection back on the device.
+							if (viewPager != null && !deviceListModelNewList.isEmpty()) {
+								viewPager.setCurrentItem(selected, false);
 							}
 						}
 					}
